Every binding of the rewards feature sits in the single Hilt module `RewardsModule`: screen models, routers, repositories, the time source and the redeem-points logger. Hilt tests can only replace a module as a whole, so a test that wants a fake time source or FAQ repository has to drop the entire feature wiring and declare the rest again.

Make it possible to replace the screen model wiring, the navigation, the data sources and the logger independently of one another. Production injection must not change: same types, same implementations, same map keys, still unscoped and per activity.

`RewardsModule` is one interface installed in `ActivityComponent`, and it mixes four kinds of binding. It puts five screen models into the map, and it binds two routers, three data sources (`RewardsCatalogRepo`, `FaqRepository` and `TimeRepository`) and `CommonRedeemPointsLogger`. The file does not even keep them grouped: the FAQ repository sits between the two routers, and `bindStatusTierFaqScreenModel` comes after them, with a comment explaining that it is registered away from the other map entries.

In production this is only untidy, but it becomes a real limit in Hilt tests. `@TestInstallIn` and `@UninstallModules` both work on whole modules, so the module boundary decides what a test can swap. Adding a second binding for `TimeRepository` next to the existing one is not a way out, because Dagger rejects the graph with a duplicate binding error.

Take a test that needs a fixed clock and therefore a fake `TimeRepository`. Today it has to replace `RewardsModule`, which removes all eleven bindings when only one is unwanted. The test then has to repeat the other ten. If it forgets `RedeemPointsAuthRouter`, the build fails with a missing binding as soon as something in the graph injects that router. If it forgets `StatusTierFaqScreenModel`, the result is worse: a map multibinding that still has other entries compiles without that key, so the gap probably only shows up when the screen asks for its model.

The cure is to draw module boundaries along the roles that are already there. `RewardsModule` keeps its name and holds the five screen model entries. `RewardsRouterModule` takes the two routers, `RewardsDataModule` takes the two repositories and the time source, and `RewardsLoggerModule` takes the logger. The same clock test then replaces `RewardsDataModule`, loses three bindings and supplies three, while the screen model map, the routers and the logger stay as production has them.

I considered one module per binding, which would give the finest control, but eleven small interfaces would be hard to read and the map entries gain nothing from being separate. The three data bindings also belong together, since a test that fakes one source of rewards data usually wants control over the others. The logger is the exception. It is neither data nor navigation, and a test that records log calls should not have to give up real routers or repositories to do so, so it gets a module of its own even though that module has a single binding.

Another option is to keep `RewardsModule` as an umbrella that pulls the new ones in through `includes`. I decide against it because Hilt expects `@InstallIn` on each module anyway, and an umbrella that includes the data module would bring the replaced bindings straight back into a test graph. Four modules that are each installed directly in `ActivityComponent` avoid that trap.

I am also not moving the data sources to a longer-lived component, tempting as that is once they have their own module. The present bindings are unscoped and live at activity level, and the default implementations may depend on something that only exists there. Changing the component or adding a scope would alter instance lifetimes, which is a separate decision. So every new module uses `ActivityComponent::class`, and no binding gets a scope annotation.

For injection nothing changes. A request for `RewardsFaqScreenRouter` resolves to `DefaultRewardsFaqScreenRouter` through `RewardsModule` today and through `RewardsRouterModule` afterwards, again without a scope. The map entry for `StatusTierFaqScreenModel` keeps the same `@ScreenModelKey`, and Dagger merges contributions from all modules in a component, so it ends up in the same map. The iteration order of that map could shift because the entry moves up, but entries are looked up by class key, so this should not matter. I keep all function names too, including the slightly odd `provideCommonRepository`, since renaming it would not help with replacement.

Three comments need attention. The header describes a single flat module, so it has to describe the four roles. The note on the FAQ repository says its screens are registered "in this module", which stops being true once the repository moves to the data module, so it should name `RewardsModule`. The remark that the status tier entry is registered separately loses its point once that entry sits beside the others, so it goes. The sentence about the shared logger describes the whole of `RewardsLoggerModule` and can serve as its documentation.

Two things still have to be checked in the rest of the program. The new module names must not already be taken in the `com.FenriVel.di` package. Any existing test that replaces `RewardsModule` would now remove only the screen models, and its own fakes for repositories or routers would then clash with the production bindings. Such a test has to name the modules it really means to replace. The clash is a compile-time error, so it cannot slip through unnoticed.

As for tests, compiling the application graph already proves that each interface still has exactly one binding. Beyond that, I would pin down two things in a Hilt test. With only `RewardsDataModule` replaced by fakes, an activity should receive the fake `TimeRepository` and still get `DefaultRedeemPointsAuthRouter` for `RedeemPointsAuthRouter`. In the same setup, the screen model map should contain all five rewards keys, `StatusTierFaqScreenModel` among them, because a missing map entry is the one mistake the compiler would not report.

@@ -1,8 +1,9 @@
 /*
- * Wires the rewards feature for each activity: four auth and FAQ screen models plus the status
- * tier FAQ model go into the shared screen model map, and routers, repositories, a redeem-points
- * logger and a time source are bound from interface to default class. All bindings here are
- * unscoped. Screen models are looked up through the map by their class key.
+ * Wires the rewards feature for each activity, split by role so that each part can be replaced on
+ * its own in Hilt tests. RewardsModule puts the auth and FAQ screen models into the shared screen
+ * model map, RewardsRouterModule binds the routers, RewardsDataModule the repositories and the time
+ * source, and RewardsLoggerModule the redeem-points logger. All bindings here are unscoped. Screen
+ * models are looked up through the map by their class key.
  */
 package com.FenriVel.di
 
@@ -31,6 +32,9 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoMap
 
+/**
+ * Screen models of the rewards feature, contributed to the shared activity-level map.
+ */
 @InstallIn(ActivityComponent::class)
 @Module
 internal interface RewardsModule {
@@ -58,6 +62,31 @@
     @IntoMap
     fun bindStatusAuthScreenModel(model: StatusAuthScreenModel): ScreenModel
 
+    @ScreenModelKey(StatusTierFaqScreenModel::class)
+    @Binds
+    @IntoMap
+    fun bindStatusTierFaqScreenModel(model: StatusTierFaqScreenModel): ScreenModel
+}
+
+/**
+ * Navigation out of the rewards screens.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+internal interface RewardsRouterModule {
+    @Binds
+    fun bindRedeemPointsAuthRouter(router: DefaultRedeemPointsAuthRouter): RedeemPointsAuthRouter
+
+    @Binds
+    fun bindRewardsFaqRouter(model: DefaultRewardsFaqScreenRouter): RewardsFaqScreenRouter
+}
+
+/**
+ * Repositories and the time source; a test that fakes rewards data replaces only this module.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+internal interface RewardsDataModule {
     /**
      * Unscoped catalog repository; RewardsPointModule consumes it when building the redeemables
      * catalog manager.
@@ -65,34 +94,24 @@
     @Binds
     fun bindRewardsCatalogRepo(repo: DefaultRewardsCatalogRepo): RewardsCatalogRepo
 
-    @Binds
-    fun bindRedeemPointsAuthRouter(router: DefaultRedeemPointsAuthRouter): RedeemPointsAuthRouter
-
     /**
-     * FAQ repository feeds the rewards FAQ screens registered in this module.
+     * FAQ repository feeds the rewards FAQ screens registered in RewardsModule.
      */
     @Binds
     fun bindRewardsFaqRepo(model: DefaultFaqRepository): FaqRepository
-
-    @Binds
-    fun bindRewardsFaqRouter(model: DefaultRewardsFaqScreenRouter): RewardsFaqScreenRouter
-
-    /**
-     * Registered separately from the other map entries but lands in the same activity-level map.
-     */
-    @ScreenModelKey(StatusTierFaqScreenModel::class)
-    @Binds
-    @IntoMap
-    fun bindStatusTierFaqScreenModel(model: StatusTierFaqScreenModel): ScreenModel
-
-    /**
-     * Shared logger for redeem-points flows, resolved to its single implementation.
-     */
-    @Binds
-    fun bindCommonRedeemRewardsLogger(logger: CommonRedeemPointsLoggerImpl): CommonRedeemPointsLogger
 
     @Binds
     fun provideCommonRepository(
         commonDataRepository: TimeRepositoryImpl,
     ): TimeRepository
 }
+
+/**
+ * Shared logger for redeem-points flows, resolved to its single implementation.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+internal interface RewardsLoggerModule {
+    @Binds
+    fun bindCommonRedeemRewardsLogger(logger: CommonRedeemPointsLoggerImpl): CommonRedeemPointsLogger
+}
